Tapping a related-article row that has no article id still counts as an interaction, puts the article screen into its loading state and requests details for an empty id. A row with a missing or empty id should not be tappable and should have no effect if a click reaches it anyway. It should become tappable once an id is bound. Rows with an id keep working as now.

The click handler only asks whether there is a view model. With one present, it tracks the "Related Article" event, publishes the article state with loading set, and launches the load with `articleId ?: ""`. That fallback is the root of the problem: a missing id becomes a request for an article that cannot be identified, and the event claims that a related article was opened. An id that is already an empty string takes the same path without needing the fallback.

The handler therefore has to require a usable id before any of its effects, including the analytics event. Checking only around the launch would be worse than today, because the state would already be published as loading with no load to follow it. With the check in the outer condition, the id is known to be non-null inside the block, so the fallback has nothing left to do and can go. I use `isNullOrEmpty` and not a blank check: null and "" are the two values that end up as an empty request today, and I have no grounds for deciding what a whitespace id means.

That alone would leave a row that looks tappable and ignores the user. The binding already marks an article id change with bit 0x8, yet `executeBindings` does no work for it, so that is the natural place to set whether `clRoot` is clickable. Order matters here. Installing a click listener on an Android view makes it clickable, and the tracking call probably does exactly that with `clickListener`, so the clickable state has to be set after it. It also has to be set again on every full rebind, which is why the mask is 0x18 and not 0x8 alone. I prefer `isClickable` to disabling the view, since disabling can also change how the row is drawn.

Take a row whose id is null. Today a tap calls the load with "". Under the new lines a full rebind has 0x10, which matches 0x18, so the root ends up not clickable, and a click that still arrives fails the condition. If "a42" is bound later, flags of 0x8 select no work at present; now they match the mask and the row becomes clickable, and a tap loads "a42" as it does today. Clearing the id reverses this on the next pass. The handler's own check stays necessary, because a click can land between the id being cleared and that pass, and `performClick` does not consult the clickable state.

The comments that say the 0x8 bit selects no work and that the id is read only at click time need to follow. The mapper constructs this binding from a component and a view, and that stays valid. Tests should pin down null, "" and a real id, each both after a full rebind and after an id-only change, and should call `onItemClick` directly with no id to confirm that no event, state update or load results.

@@ -2,7 +2,8 @@
  * Binds a related-article row: an icon loaded from an image URL, heading-styled text, and a root
  * view whose taps go to onItemClick. The setters for the view model, image URL, text and article
  * id each set one dirty bit and request a rebind. executeBindings then applies only what those
- * bits mark, while the view model and article id are read later, at click time. A tap tracks an
+ * bits mark; the article id decides there whether the row can be tapped. The view model and the
+ * article id are read again at click time. A tap on a row that has an article id tracks an
  * analytics event, publishes the current article state with loading set, and launches a coroutine
  * in the view model's scope that loads the tapped article's details.
  */
@@ -161,14 +162,20 @@
         val hasImageUrl: Boolean = (dirtyFlags and 0x12L) != 0L
         val hasText: Boolean = (dirtyFlags and 0x14L) != 0L
 
-        // Only a full rebind attaches click tracking and the heading style. The 0x1 and 0x8 bits
-        // keep the binding pending but select no work here.
+        // Only a full rebind attaches click tracking and the heading style. The 0x1 bit keeps the
+        // binding pending but selects no work here.
         if ((dirtyFlags and 0x10L) != 0L) {
             this.mBindingComponent.analyticsAdapter.track(
                 this.clRoot, null, this.clickListener
             )
             ConnectionViewBindings.applyTextAppearance(this.articleText, TextAppearance.Heading3)
         }
+        // A row without an article id has nothing to open, so it takes no taps. Attaching a click
+        // listener makes a view clickable, so this has to come after the tracking above and has to
+        // run again on every full rebind, hence 0x10 in the mask next to 0x8.
+        if ((dirtyFlags and 0x18L) != 0L) {
+            this.clRoot.isClickable = !this.articleId.isNullOrEmpty()
+        }
         if (hasImageUrl) {
             ConnectionViewBindings.loadImageUrl(this.imgIcon, imageUrl)
         }
@@ -178,14 +185,17 @@
     }
 
     /**
-     * sourceId and source are ignored, and a null view model makes the tap do nothing.
+     * sourceId and source are ignored. A null view model, or a null or empty article id, makes the
+     * tap do nothing.
      */
     override fun onItemClick(sourceId: Int, source: View) {
 
         val viewModel = viewModel
         val articleId = articleId
 
-        if (viewModel != null) {
+        // The id is checked here as well as in executeBindings, because a click can arrive after
+        // the id was cleared but before the rebind has made the row unclickable.
+        if (viewModel != null && !articleId.isNullOrEmpty()) {
             // The cast throws if the view model is an ArticleInteraction of any other type.
             val model = viewModel as ArticleDetailsViewModel
             model.trackEvent("Interaction", "Button Press", "Related Article", null)
@@ -202,8 +212,7 @@
             } else {
                 model.executors().mainThread.execute(ShowResultRunnable(model, update))
             }
-            // A null articleId loads as an empty id.
-            model.viewModelScope.launch { model.loadArticleDetailsCoroutine(articleId ?: "") }
+            model.viewModelScope.launch { model.loadArticleDetailsCoroutine(articleId) }
         }
     }
 
